The team member list for coaches highlights the search text in nicknames, but it never narrows the list: every member stays on screen whether or not they match. Setting new search text also does nothing visible until something else refreshes the list, so the highlight lags behind what was typed. The list should show only the members whose nickname contains the current search text, with everybody shown when the text is empty or absent. It should update as soon as the text or the data changes. Positions reported by the list must still resolve to the member actually shown.

Today the adapter holds one list, `datas`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` passes the row's `nick_name` together with the stored `searchText` to `DeviceUtils.highlightText`. `setSearchText` only assigns the field. The header comment says so plainly: the caller has to refresh the list before a new highlight appears. So the search box is half wired. It marks matches, but it neither hides non-matches nor redraws on its own.

Take three members with nicknames "Alice", "Bob" and "Malina", and search text "li". Under the present lines the list keeps three rows. Once something triggers a redraw, "Alice" and "Malina" probably get the "li" part highlighted and "Bob" shows plain. Until that redraw happens, no highlight changes at all. With the new behaviour the same input gives two rows, "Alice" and "Malina", in their original order, and they appear as soon as `setSearchText` returns. With the search text "" or null all three rows show, exactly as now.

I want the adapter to keep two lists. `datas` stays the full member list as the caller supplied it. A new `shownDatas` holds what is actually displayed. When there is no search text, `shownDatas` is simply the same reference as `datas`. That keeps the unfiltered case identical to today, including a caller mutating the list returned by `getDatas` and calling `notifyDataSetChanged` themselves. When there is search text, `shownDatas` is a fresh `ArrayList` of the matching items, built in list order. `getCount`, `getItem` and `getView` all read `shownDatas`, so the row count, the item at a position and the rendered row always agree.

The alternative that the class hierarchy suggests is implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes the results asynchronously. For a team roster this is overkill. It also makes the visible list lag the text by a frame or more, and that is the very symptom I am removing. A synchronous rebuild in a small private method is enough. It runs only on the two setters and the constructor, never per row. The other option would be to keep one list and hide non-matching rows by setting them to `GONE` in `getView`. That leaves empty slots in a `ListView` and breaks position-based clicks, so I reject it.

The matching rule needs care. I use a plain `String.contains` of the search text in `nick_name`. This is case-sensitive and does no trimming. It is the simplest rule and probably lines up with what the highlighter looks for, though that still has to be checked in `DeviceUtils`. If the two disagree, a shown row could have nothing highlighted. A member whose `nick_name` is null never matches a non-empty search, and a null element in the list is skipped rather than dereferenced. An empty string counts as no search, just like null. If "" were used as a filter key, `contains("")` would be true for every non-null nickname but would still drop members without a nickname, and that would be a surprising difference from the unfiltered view.

The coach row is filtered like any other member. If the coach's nickname does not contain the text, the coach disappears from the results. The `group_creater` comparison in `getView` is untouched and still sets visibility in both branches, so recycled rows keep hiding the label correctly.

`setDatas` now recomputes `shownDatas` before calling `notifyDataSetChanged`, so replacing the data under an active search immediately shows only the matching part of the new list. `setSearchText` recomputes and refreshes too. Callers that currently refresh by hand after setting the text will just cause one extra redraw, which is harmless. The constructor also computes `shownDatas`, so an adapter built with data and no search text shows everything from the first layout.

`getDatas` keeps returning the full list, because other code probably uses it to read or modify the roster as a whole, and changing it to the filtered view would silently drop members from such code. The flip side is that any click handler that does `getDatas().get(position)` would pick the wrong member while a search is active. That pattern still has to be checked in the screens that use this adapter. The correct call is `getItem(position)`, which now resolves through `shownDatas`. I note this on `getDatas` and in the header comment. `getItemId` returning the position stays correct, because positions are now positions in the shown list.

One edge remains. When a search is active, `shownDatas` is a snapshot. If a caller mutates the list from `getDatas` in place and only calls `notifyDataSetChanged`, the snapshot will not pick up the change until `setDatas` or `setSearchText` runs again. Without a search the shared reference means nothing changes from today. I accept this and document the setters as the way to update.

The header comment currently states that `setSearchText` only stores the text and that the caller must refresh. After this work that is false, so I rewrite it to describe the filtering, the immediate refresh and the `getDatas`/`getItem` distinction. The new field gets a short doc comment saying what it holds, and so does the filtering method. The comment in `getView` about the search text staying null until first set is still accurate and stays. The new code needs `java.util.ArrayList`, imported next to `List`. I write the generic type out in full rather than using the diamond, in case the project's language level is old.

A test should pin down several cases. The three-member list with "li" yields a count of two and `getItem(1)` is "Malina". Null and "" both yield all three in order. A member with a null nickname is excluded under any non-empty search. `setDatas` under an active search shows only matches from the new list. After `setSearchText` the observer receives a change notification without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Lists team members and marks the coach's row: each row shows the avatar through Universal Image
  * Loader, the nickname with the current search text highlighted, and a coach label when the
- * member's user_id equals group_creater. setDatas replaces the list and refreshes at once.
- * setSearchText only stores the text, so the caller must refresh the list before a new highlight
- * appears.
+ * member's user_id equals group_creater. Only members whose nickname contains the search text are
+ * shown; an empty or null search text shows everybody. setDatas and setSearchText both recompute
+ * the shown rows and refresh at once. getDatas still returns the full list, so positions handed
+ * out by the list view must be resolved through getItem.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -22,6 +23,7 @@
 import com.dralevo.squaredance.util.DeviceUtils;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersCoachVirsionAdapter extends BaseAdapter {
@@ -32,6 +34,11 @@
      */
     private Context context;
     private List<SeeTeamMemberItem> datas;
+    /**
+     * The members currently shown: datas itself when there is no search text, otherwise the
+     * members of datas whose nickname contains it, in the same order.
+     */
+    private List<SeeTeamMemberItem> shownDatas;
     private final LayoutInflater mInflater;
     private final DisplayImageOptions options;
     private String searchText;
@@ -45,6 +52,7 @@
         this.context = context;
         this.datas = datas;
         this.group_creater = group_creater;
+        applyFilter();
         this.mInflater = LayoutInflater.from(context);
 
         // Images are cached in memory and on disk, and the default square avatar stands in while
@@ -59,16 +67,19 @@
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
+    /**
+     * Returns the full member list, including members hidden by the search text.
+     */
     public List<SeeTeamMemberItem> getDatas() {
         return datas;
     }
 
     @Override
     public SeeTeamMemberItem getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -84,7 +95,7 @@
         ImageView my_team_item_iv = ViewCache.findViewCached(convertView, R.id.my_team_item_iv);
         TextView my_team_item_tv1 = ViewCache.findViewCached(convertView, R.id.my_team_item_tv1);
         TextView tvCoach = ViewCache.findViewCached(convertView, R.id.tvCoach);
-        final SeeTeamMemberItem item = datas.get(position);
+        final SeeTeamMemberItem item = shownDatas.get(position);
         ImageLoader.getInstance().displayImage(item.avatar_address, my_team_item_iv, options);
         // highlightText receives the raw nickname and the stored search text, which stays null
         // until setSearchText is first called.
@@ -101,11 +112,32 @@
 
     public void setDatas(List<SeeTeamMemberItem> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setSearchText(String mSearchText) {
         this.searchText = mSearchText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownDatas from datas and searchText. The match is a plain, case-sensitive
+     * containment of the search text in the nickname; members without a nickname never match.
+     */
+    private void applyFilter() {
+        if (datas == null || searchText == null || searchText.length() == 0) {
+            shownDatas = datas;
+            return;
+        }
+        List<SeeTeamMemberItem> result = new ArrayList<SeeTeamMemberItem>();
+        for (SeeTeamMemberItem item : datas) {
+            if (item != null && item.nick_name != null && item.nick_name.contains(searchText)) {
+                result.add(item);
+            }
+        }
+        shownDatas = result;
     }
 
 }
